A match list with gaps in its data is handled badly. Outside the first row, an entry that is missing, or one with no team text, crashes the screen while rows are drawn. Team text that renders to nothing leaves an untitled row, and a blank time still takes up its place. Passing no list at all also crashes. Incomplete matches should keep their row and position, say in Chinese that the matchup is still to be decided, and show no time when there is none. A missing list should add nothing but still update the type and refresh. Complete matches must look as they do now.

The trouble sits in how a match row is bound. For every position other than 0, the present code reads item.leagueStr, item.leagueMatchTimeStr and item.leagueTeamStr directly and hands the last one to Html.fromHtml. Nothing between list.get(position) and those reads asks whether the item or its text is there. One incomplete match is therefore enough to throw while the list is being drawn, and the good rows around it are lost too.

There are two hard failures in that branch. A null item throws at item.leagueStr. An item whose leagueTeamStr is null gets past the league and the time, then throws inside Html.fromHtml, which needs a real string to parse. A null league or time is harmless by contrast, because TextView.setText treats a null CharSequence as empty text.

There are also two soft failures. If leagueTeamStr is an empty string, or markup with nothing inside it, the title ends up blank and the user sees a row that says nothing about itself. If leagueMatchTimeStr is blank, matchTimeTv is still set to View.VISIBLE, so an empty label keeps its place. The custom row already shows how this screen treats a row with no time: it sets the view to View.GONE. I follow that convention instead of inventing a second one.

The first idea would be to drop incomplete entries in setData. I decide against it. Positions are what this adapter hands out, through getItem and probably through click callbacks as well, and a caller may well index its own list with the same number. Dropping an entry would shift every later row by one and could make a tap pick the wrong match. It would also shift the background colours, which depend on position parity. Keeping the row and showing that its teams are undecided costs nothing in that respect.

Position 0 needs its own thought. It never reads its item, so a null there is harmless today and stays so. Filtering would be worse at this spot: if the entry at index 0 were dropped, the next real match would slide under the custom label and disappear from view. That is another reason to deal with gaps while binding and not while storing.

For the teams, the check has to come after rendering as well as before it. Testing the raw string for emptiness would miss a value such as "<b></b>", which has seven characters of markup and no visible text. So getTeamText returns the placeholder straight away when the item or its leagueTeamStr is null, renders otherwise, and then looks at the rendered result. An image tag renders to an object character, which does not count as blank, so such a title is left alone.

Blank also has to include the non-breaking space. Rendered HTML can easily contain one from "&nbsp;", and String.trim does not remove it, nor does Character.isWhitespace accept it. Character.isSpaceChar does. The isBlank helper therefore accepts a character if either test passes, which covers tabs and newlines on one side and non-breaking spaces on the other. It takes a CharSequence, so the same rule serves the plain time string and the rendered title.

Take an item with league "英超", time "20:00" and team text null. Under the present lines the league and time are set, and then Html.fromHtml throws. Under the new lines the league reads 英超, the time reads 20:00 and is visible, and the title reads 对阵待定. With team text "<b>A</b> vs B" in the same item, both versions show "A vs B" with the A in bold, because the rendered value is passed on untouched.

Take a second item with time "" and team text "&nbsp;". At present the row appears with a visible but empty time label and a title made of one invisible space. Afterwards the time view is GONE and the title reads 对阵待定. If the whole item is null, the league is empty text, the time is GONE and the title is the same placeholder.

I leave the league without a placeholder. An empty league label next to a proper title is still a readable row, and a missing league does not throw once the null item is dealt with. Hiding that view would also oblige the custom branch to show it again on recycled rows, for little gain. The time view has no such problem: the custom branch always hides it, and every other bind sets its visibility explicitly one way or the other, so a recycled view cannot carry over the wrong state.

In setData, a null list throws at addAll, before the type is stored and the view refreshed. A caller whose load came back with nothing probably means that there are no rows to add, so I skip only the append. The type is still recorded and notifyDataSetChanged still runs, which is what an empty list does today. Rows already present stay, in keeping with the method being an append.

getItem keeps returning exactly what was stored, including null, and I document that. Substituting an empty MatchInfo would mean assuming how that class is constructed, and it would hide the gap from code that may want to know about it. Whatever handles a tap on such a row should still be checked, since it may read fields from the returned item. The comments about which rows show a time also need mending, as the statement that all the others show it no longer holds.

A test should bind position 1 with a null item, a null leagueTeamStr, "<b></b>" and "&nbsp;", and expect the placeholder title each time. It should bind a blank time and then reuse the same view for a complete match, checking that the time goes from GONE to VISIBLE. It should confirm that getCount still includes incomplete entries, and that setData with a null list leaves the count unchanged. A complete match bound at position 1 pins down that ordinary rows look as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter for match rows. Position 0 is always a fixed "custom" entry with set labels and no
  * time; it ignores its item's fields. Every other row shows the item's league, match time, and
- * team text rendered from HTML. Row backgrounds alternate between two colors by position parity.
+ * team text rendered from HTML. An incomplete match keeps its row: a blank time is hidden, and a
+ * placeholder stands in for team text that is missing or renders to nothing visible.
+ * Row backgrounds alternate between two colors by position parity.
  * setData appends items, records type and refreshes; clearData empties the list.
  */
 package app.lottery.adapter3;
@@ -28,6 +30,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Title of a match row whose team text is missing or renders to nothing visible.
+	 */
+	private static final String TEAMS_PENDING = "对阵待定";
+
 	private int type = 0;
 	public static String junkString() {
 		return "hydktebmk";
@@ -50,10 +57,13 @@
 
 	/**
 	 * Appends, so the caller must clear first to replace rows; the type passed in replaces the
-	 * previous one.
+	 * previous one. A null list adds no rows, but the type is still recorded and the view
+	 * refreshed. Incomplete or null entries are kept, so positions match the caller's list.
 	 */
 	public void setData(ArrayList<MatchInfo> list, int type) {
-		this.list.addAll(list);
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		junkString();
 		this.type = type;
 		notifyDataSetChanged();
@@ -73,6 +83,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry as it was passed to setData, which means null for a match that arrived
+	 * without any data.
+	 */
 	@Override
 	public MatchInfo getItem(int position) {
 		return list.get(position);
@@ -104,19 +118,22 @@
 				.findViewById(R.id.titleTv);
 		junkFloat(0.662017026965357, 4275714871587672654L);
 		MatchInfo item = list.get(position);
-		// The first row is the custom-title entry. It hides the time, and the other rows show it
-		// again in case they reuse that view.
+		// The first row is the custom-title entry and never reads its item. It hides the time; the
+		// other rows set the visibility on every bind, in case they reuse a view that hid it.
 		if (position == 0) {
 			leagueTv.setText("自定义");
 			titleTv.setText("我要写标题");
 			matchTimeTv.setVisibility(View.GONE);
 		} else {
-			leagueTv.setText(item.leagueStr);
+			// The item itself may be null; its league and time are then simply empty.
+			CharSequence league = item == null ? null : item.leagueStr;
+			CharSequence matchTime = item == null ? null : item.leagueMatchTimeStr;
+			leagueTv.setText(league);
 			junkFloat(0.12223850143817483, 6152637571113699659L);
-			matchTimeTv.setText(item.leagueMatchTimeStr);
-			// leagueTeamStr is treated as HTML, so its markup is rendered, not shown as text.
-			titleTv.setText(Html.fromHtml(item.leagueTeamStr));
-			matchTimeTv.setVisibility(View.VISIBLE);
+			matchTimeTv.setText(matchTime);
+			titleTv.setText(getTeamText(item));
+			// A blank time gives up its place, as in the custom row.
+			matchTimeTv.setVisibility(isBlank(matchTime) ? View.GONE : View.VISIBLE);
 		}
 		junkString();
 		// Even positions (0, 2, 4) get f4f4f4 and odd ones get ebebeb, set on every bind so
@@ -124,4 +141,35 @@
 		pnl.setBackgroundResource(position % 2 == 0 ? R.color.color_white_f4f4f4:R.color.color_gray_ebebeb);
 		return convertView;
 	}
+
+	/**
+	 * Team text of a match row, or the placeholder when there is nothing to show.
+	 */
+	private static CharSequence getTeamText(MatchInfo item) {
+		// Html.fromHtml throws on null, so missing text must not reach it.
+		if (item == null || item.leagueTeamStr == null) {
+			return TEAMS_PENDING;
+		}
+		// leagueTeamStr is treated as HTML, so its markup is rendered, not shown as text. The
+		// check follows the rendering because markup alone can leave no visible text.
+		CharSequence teams = Html.fromHtml(item.leagueTeamStr);
+		return isBlank(teams) ? TEAMS_PENDING : teams;
+	}
+
+	/**
+	 * True for null, empty text, and text made only of spaces or line breaks.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the non-breaking space from &nbsp;, which isWhitespace rejects.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
